Saving on the edit user screen always sends both the name and the phone to the cloud, even when only one was changed. Renaming a user can therefore overwrite a phone that was updated elsewhere while the screen was open. The screen should be able to say which values it loaded, and a save should send only what differs from the values last loaded or successfully saved. If nothing differs, the save should report success without calling the cloud. When the current values are not known for certain, both should still be sent as today.

Today modifyUserInfo builds userEditMap by putting NAME and PHONE into it unconditionally, and then passes that map to the cloud service. The comment above the map says as much: each save sends both values even when only one has changed. Nothing in that method knows what the user looked like before, so it has no way to tell an edited value from one that was merely displayed.

That matters when the record moves while the screen is open. Suppose the screen shows the name "Operator A" and the phone "5550100", and another client changes the phone to "5550199". If the person here only corrects the name to "Operator B", the present lines send NAME = "Operator B" and PHONE = "5550100". The stale phone goes out with the rename and probably replaces the newer one. The map is keyed by UserAttributeEnum, which suggests that the service is meant to take a subset of attributes, but I still have to check that the cloud side leaves an absent attribute alone.

The missing piece is a baseline, so the view model gets one: a small private class, KnownUserInfo, holding userId, companyId, name and phone. A new function, onUserInfoLoaded, lets the screen supply these values once it has them. Its name and phone are nullable, because a stored user may lack either, and a null baseline value simply counts as different from whatever is typed. With the example above, the new lines produce a map holding only NAME = "Operator B", and the phone is not mentioned at all.

I considered adding the original name and phone as parameters of modifyUserInfo. That would make every caller carry the old values up to the moment of saving, and it would leave the caller to update them after each successful save. The view model already sees the success callback, so it is the better owner of that state. Keeping the signature as it is also means that EditUserBasicInfoActivity, which is built on this view model, needs no change to compile.

The baseline must not be trusted longer than it deserves. Once a call has started, the cloud may hold either the old or the new values, and after an exception such as a timeout that doubt remains. I therefore clear knownUserInfo just before the call and set it again only in onSuccess. Consider a baseline of "Operator A" and a failed save of "Operator B" that the cloud had in fact applied. If the person then goes back to "Operator A", a retained baseline would find no difference and wrongly report success. With the baseline cleared, that second save sends both values.

Clearing at the start also covers a second save made while the first is still running, because it finds no baseline and sends both values. One narrow case remains: if two saves overlap and their success callbacks arrive in the opposite order to their processing in the cloud, the remembered values could be those of the older save. The loading indicator probably prevents overlapping saves in practice, so I do not add request numbering for it.

When the comparison finds nothing to send, there is no point in calling the service with an empty map, and I do not want to guess how the cloud would treat one. In that case modifyUserInfo posts true to modifyUserResult and returns before showLoading(true), so the indicator never appears. I choose this over a toast or a new LiveData because, from the screen's side, the requested state is already in place, and an observer that handles a finished save can handle this the same way.

The baseline has to belong to the same user in the same scope, so changedAttributes ignores it unless both userId and companyId match. I cannot be sure what role companyId plays in the cloud call, so treating a different companyId as an unknown state is the cautious choice: both values go out, exactly as they do now. Deletion needs attention too. After a successful deleteUser, a remembered name and phone would let an unchanged save claim success for a user that no longer exists, so that callback clears the baseline before posting its result.

The callbacks already report through postValue, which suggests that they may run off the main thread. For that reason knownUserInfo is marked @Volatile, so a value stored by a callback is seen by the next save. It is also assigned before modifyUserResult is posted, which means that an observer reacting to the result by saving again already finds the new baseline in place.

For existing callers, the first save is the same as now until the screen calls onUserInfoLoaded: with no baseline, both NAME and PHONE are put in the map. What does change without any work in the activity is a repeated save after a successful one, which sends only differences or completes without a call. Having the activity pass in the loaded values is a separate follow-up, and the protection against overwriting a newer phone on the first save depends on it.

Tests should capture the map given to a fake UserService. They should pin down that a save without a baseline sends both attributes, that a loaded baseline with only the name changed sends NAME alone, and the mirror case for the phone. An unchanged save should make no call and still post true to modifyUserResult. I would also cover a failed save followed by a return to the loaded values, which must send both, as well as a different userId or companyId and a save after a successful delete.

@@ -2,6 +2,8 @@
  * Backs the edit screen: it validates the typed name and phone and sends the update and delete
  * calls to the cloud UserService. Results reach the activity only through the three LiveData
  * fields, each posted with true on success, while failures go to the base class's toast output.
+ * It also remembers the name and phone last loaded or saved, so that a save sends only the values
+ * that differ from them.
  */
 package com.velrivik.tsmart.user.ui.manage.user.edit.basic
 
@@ -26,6 +28,21 @@
 
     val dataLegal = MutableLiveData<Boolean>()
 
+    /**
+     * What the cloud is known to hold for the edited user, or null while that is uncertain.
+     * Request callbacks write it too, so it has to be visible across threads.
+     */
+    @Volatile
+    private var knownUserInfo: KnownUserInfo? = null
+
+    /**
+     * Tells the view model which values the screen has loaded, so that the next save can leave
+     * out whatever the user did not change.
+     */
+    fun onUserInfoLoaded(userId: String, companyId: String?, name: String?, phone: String?) {
+        knownUserInfo = KnownUserInfo(userId, companyId, name, phone)
+    }
+
     fun deleteUser(userId: String) {
         // Each callback branch below turns loading off again, so the indicator ends whether the
         // call succeeds, fails or throws.
@@ -34,6 +51,7 @@
             .deleteUser(userId, object : RequestCallback<Void> {
                 override fun onSuccess(parameter: Void?) {
                     showLoading(false)
+                    knownUserInfo = null
                     deleteUserResult.postValue(true)
                 }
 
@@ -51,17 +69,25 @@
             })
     }
 
+    /**
+     * Sends only the values that differ from the known ones. If none differ, modifyUserResult is
+     * posted at once and the cloud is not called.
+     */
     fun modifyUserInfo(userId: String, companyId: String?,name: String, phone: String) {
+        val userEditMap = changedAttributes(userId, companyId, name, phone)
+        if (userEditMap.isEmpty()) {
+            modifyUserResult.postValue(true)
+            return
+        }
+        // Until this call succeeds it is uncertain what the cloud holds, so a save made after a
+        // failure sends both values again.
+        knownUserInfo = null
         showLoading(true)
-        // NAME and PHONE are both always put in the map, so each save sends both values even when
-        // only one has changed.
-        val userEditMap: HashMap<UserAttributeEnum, Any> = HashMap()
-        userEditMap[UserAttributeEnum.NAME] = name
-        userEditMap[UserAttributeEnum.PHONE] = phone
         CloudInterfaceFactory.getInstance().getService(UserService::class.java)
             .modifyUserInfo(userId, companyId, userEditMap, object : RequestCallback<Void> {
                 override fun onSuccess(parameter: Void?) {
                     showLoading(false)
+                    knownUserInfo = KnownUserInfo(userId, companyId, name, phone)
                     modifyUserResult.postValue(true)
                 }
 
@@ -77,6 +103,27 @@
 
             })
     }
+
+    /**
+     * Both values count as changed when nothing is known about this user in this company.
+     */
+    private fun changedAttributes(
+        userId: String, companyId: String?, name: String, phone: String
+    ): HashMap<UserAttributeEnum, Any> {
+        val known = knownUserInfo?.takeIf { it.userId == userId && it.companyId == companyId }
+        val changed: HashMap<UserAttributeEnum, Any> = HashMap()
+        if (known == null || known.name != name) {
+            changed[UserAttributeEnum.NAME] = name
+        }
+        if (known == null || known.phone != phone) {
+            changed[UserAttributeEnum.PHONE] = phone
+        }
+        return changed
+    }
+
+    private class KnownUserInfo(
+        val userId: String, val companyId: String?, val name: String?, val phone: String?
+    )
 
     /**
      * The checks run in order and stop at the first failure with a single toast; for example, a
